The interstitial holder keeps a loaded ad for as long as nobody shows it. Every later load is answered from that ad, however old it is. AdMob stops serving an interstitial some time after it loads, so a slot can keep reporting success with an ad that will never appear. An ad that fails to show is kept as well, so the same failure repeats on every later load and show.

A held interstitial should be given up once it is older than an hour, or once showing it fails, so the next load makes a fresh request.

Right now `mInterstitial` is the holder's only state. It is stored in `onAdLoaded` and cleared only inside `onAdShowedFullScreenContent`. Between those two points, every `loadAd` call takes the early branch on `mInterstitial != null`. That branch logs "load from cache", calls `onAdDidLoad` with code 0 and "admob interactionVideo Load Success", and returns without a request. Only a cache load stamps the load time, and nothing here reads that stamp, so the holder cannot tell a ten-second-old ad from one loaded hours ago.

That matters because AdMob interstitials are only valid for a limited time after loading. A game that preloads at startup and shows much later keeps getting a success callback and a handler. When it calls show on that handler, `showAd` hands a stale ad to the SDK. The SDK then reports a failure to show, and nothing in the holder listens for that failure.

The second gap is in `showAd`. The callback only covers `onAdDismissedFullScreenContent` and `onAdShowedFullScreenContent`. If showing fails, neither fires, so `mInterstitial` is never cleared and the holder stays registered with `admobApi`. Every later `loadAd` answers from the same broken ad, and every later show fails the same way. The slot is stuck until the process restarts. The callback is also attached after `show(activity)` is called, which is the wrong order for a callback meant to observe that show.

Both problems have one cause: the holder never gives up an ad that can no longer be shown. The fix targets exactly that. I will record the load moment next to the ad, drop the ad when it has been held too long, and drop it when showing fails.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock and an age check should not jump with it. A new field `mInterstitialLoadedAt` is set in `onAdLoaded` right after `mInterstitial` is stored. It is reset to 0 wherever the ad is dropped, including the existing clearing in `onAdShowedFullScreenContent`. A constant `HELD_AD_MAX_AGE_MS` of one hour sets the limit.

Two small private helpers keep the logic in one place. `isHeldAdExpired` is true only when an ad is held, a positive stamp exists, and more than the limit has passed. `discardHeldAd` logs a reason, clears the ad and its stamp, and calls `admobApi.removeCacheAd` the same way the dismissal path already does. Removing a holder that was never added is presumably harmless, since the dismissal path calls it for every `callFrom`.

Where to check the age follows from the two entry points. In `loadAd`, the check runs just before the `mInterstitial != null` branch. An expired ad is dropped there, so control falls through to `reportStartLoad`, `changeLoadingState(true)` and a fresh `InterstitialAd.load`, which is the same path as a first load.

In `showAd`, the check runs after the existing null guard. An expired ad is dropped and the method returns silently. That matches the current contract for "nothing held", so callers see no new kind of outcome. The next `loadAd` then makes a new request.

I considered making `showAd` trigger a reload itself, but I rejected that. `showAd` has no listener guarantee (it accepts null), and the cache holders with `callFrom` 3 already have `rePreload` and `admobApi` driving reloads. Starting loads from a show path would double up with those.

I also considered reporting the expiry or the show failure to the listener. The only listener calls this file makes are `onAdDidLoad`, `onAdDidShow` and `onAdDidClose`. Sending a close for an ad that never appeared, or a load result nobody asked for, would mislead callers. So the listener sees exactly what it sees today for these cases, and the fix is purely about the held state.

For the show-failure path I capture the ad being shown in a local, `shownAd`, attach the callback to it, and only then call `shownAd.show(activity)`. The new `onAdFailedToShowFullScreenContent(AdError)` drops the held ad only if `mInterstitial == shownAd`. If a newer ad has somehow been stored by the time the failure arrives, that newer ad is not thrown away. This needs `com.google.android.gms.ads.AdError` from the library already in use, plus `android.os.SystemClock`. I leave `onAdShowedFullScreenContent` clearing unconditionally as it does now, only adding the stamp reset, so its behaviour does not change.

Here are some examples with numbers. Suppose an ad is stored when `elapsedRealtime` reads 1,000,000 ms.

With `loadAd` at 2,000,000 ms (1,000,000 ms later, under the 3,600,000 ms limit), both the current and the new code answer from the held ad with code 0 and no request.

With `loadAd` at 4,700,000 ms (3,700,000 ms later), the current code still answers from the held ad with code 0. The new code logs "expired before load", clears the field, removes the holder from the cache, and issues a new `InterstitialAd.load`. The listener then gets code 0 with a fresh ad, or code 101 with the error text if that load fails.

If a show fails instead, the current code keeps answering later loads from the same ad. The new code clears it, so the next `loadAd` requests again.

A few edge cases need care. The `onAdFailedToLoad` comment says `mInterstitial` keeps its previous value. That stays true: a request is only sent once the field is null after the expiry check, and failure still leaves it untouched.

A holder with `callFrom` 3 that expires is taken out of `admobApi`'s cache by the discard. It is put back by the existing `addCacheAd` call when the fresh load succeeds. `setLoadSuccess` is left alone; whatever it records stays as it is.

The guard `mInterstitialLoadedAt <= 0L` means an ad without a stamp is never treated as expired, which keeps the check conservative. Existing constructions, such as a holder created with `callFrom` 1 for slot "ca-app-pub-2/8", load and report exactly as before within the hour.

I will also update the file header and the field comments so they list all three ways the held ad is cleared: when it appears, when it fails to show, and when it has been held too long.

A test should pin three things. First, a second `loadAd` inside the hour answers without a new request. Second, once the stored stamp is older than `HELD_AD_MAX_AGE_MS`, `loadAd` sends a new request and `showAd` returns without showing. Third, a show failure on the held ad leaves the holder empty and out of the cache, while a failure reported for an ad that has since been replaced leaves the newer ad in place.

@@ -3,14 +3,17 @@
  * already held, or requests a new one through InterstitialAd.load and stores the result in
  * mInterstitial. The listener gets an ADHandler whose show call reaches showAd. showAd shows the
  * held ad and reports show and close through a full-screen callback; the field is cleared once the
- * ad appears, so the next loadAd makes a fresh request. Cache loads (callFrom 3) also register the
+ * ad appears, once it fails to show, or once it has been held longer than an hour, so the next
+ * loadAd makes a fresh request. Cache loads (callFrom 3) also register the
  * holder with admobApi and stamp the load time.
  */
 package com.kwai.allin.ad.admob.api.impl.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -27,9 +30,21 @@
 
 public class InteractionHolder extends AdmobHolder {
     /**
-     * Holds the loaded ad between load and show; null means no ad is ready.
+     * Longest time a loaded interstitial is kept for reuse. AdMob stops serving an interstitial
+     * some time after it loads, so an older one is dropped and a fresh request is made instead.
+     */
+    private static final long HELD_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Holds the loaded ad between load and show; null means no ad is ready. It is cleared when the
+     * ad appears, when it fails to show, or when it is found older than HELD_AD_MAX_AGE_MS.
      */
     private InterstitialAd mInterstitial;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitial was stored; 0 while nothing is held.
+     */
+    private long mInterstitialLoadedAt;
 
     public InteractionHolder(String channel, int callFrom, String slotId, int type, AdmobApi admobApi) {
         super(channel, callFrom, slotId, type, admobApi);
@@ -63,8 +78,13 @@
             }
         };
 
-        // An ad held and not yet shown answers the load without a new request; the field is set on
-        // a successful load and cleared once the ad appears.
+        // A held ad that has outlived HELD_AD_MAX_AGE_MS is dropped here, so the check below falls
+        // through to a fresh request instead of handing out an ad that will not show.
+        if (isHeldAdExpired()) {
+            discardHeldAd("expired before load");
+        }
+        // An ad held, not yet shown and still fresh answers the load without a new request; the
+        // field is set on a successful load and cleared once the ad appears or fails to show.
         if (mInterstitial != null) {
             Log.d("AdmobApi", "onInteractionAdLoaded: 插屏视频-----" + mInterstitial.getResponseInfo().getMediationAdapterClassName());
             Log.d("AdmobApi", "onInteractionAdLoaded: 插屏视频----- load from cache");
@@ -85,6 +105,7 @@
                 changeLoadingState(false);
                 reportLoadSuccess(listener);
                 mInterstitial = interstitialAd;
+                mInterstitialLoadedAt = SystemClock.elapsedRealtime();
                 listener.onAdDidLoad(type, callFrom, channel, slotId, 0, "admob interstitial Load Success", adInterstitialHandler);
                 Log.d("AdmobApi", "slotId:" + slotId + "-->插屏 load success...");
                 // Only a cache load registers this holder with admobApi and stamps the load time;
@@ -122,12 +143,20 @@
     @Override
     public void showAd(Activity activity, final OnADListener listener) {
         Log.d("AdmobApi", "show interactive video...");
-        // Returns silently when nothing is held, for example after the ad has already been shown.
+        // Returns silently when nothing is held, for example after the ad has already been shown or
+        // after it failed to show.
         if (mInterstitial == null) {
             return;
         }
-        mInterstitial.show(activity);
-        mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // A held ad past HELD_AD_MAX_AGE_MS is dropped instead of shown; the caller gets the same
+        // silent return as when nothing is held, and the next loadAd requests a fresh one.
+        if (isHeldAdExpired()) {
+            discardHeldAd("expired before show");
+            return;
+        }
+        final InterstitialAd shownAd = mInterstitial;
+        // The callback is attached before show so that no full-screen event arrives unobserved.
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Dismissal also drops the holder from the cache. Here the listener is optional.
@@ -145,6 +174,7 @@
                 // Clearing on show rather than on dismiss means a load made while the ad is on
                 // screen fetches a new one.
                 mInterstitial = null;
+                mInterstitialLoadedAt = 0L;
                 if (admobApi != null) {
                     admobApi.removeCacheAd(slotId, type, InteractionHolder.this);
                 }
@@ -154,7 +184,18 @@
                 Log.d("AdmobApi", "interactive onAdOpened----");
             }
 
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot be shown is not kept: holding it would make every later loadAd
+                // answer from it and every later show fail the same way. Only the ad this show used
+                // is dropped, in case a newer one has been stored meanwhile.
+                if (mInterstitial == shownAd) {
+                    discardHeldAd("failed to show: " + adError.getMessage());
+                }
+                Log.d("AdmobApi", "interactive onAdFailedToShow----" + adError.toString());
+            }
         });
+        shownAd.show(activity);
     }
 
     @Override
@@ -165,4 +206,28 @@
             admobApi.loadInterstitial(callFrom, slotId, null, listener);
         }
     }
+
+    /**
+     * True when an interstitial is held and it was stored more than HELD_AD_MAX_AGE_MS ago. An ad
+     * without a recorded load time is never treated as expired.
+     */
+    private boolean isHeldAdExpired() {
+        if (mInterstitial == null || mInterstitialLoadedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mInterstitialLoadedAt > HELD_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the held interstitial and takes this holder out of admobApi's cache, so the next
+     * loadAd makes a fresh request.
+     */
+    private void discardHeldAd(String reason) {
+        Log.d("AdmobApi", "slotId:" + slotId + "-->插屏 drop held ad, " + reason);
+        mInterstitial = null;
+        mInterstitialLoadedAt = 0L;
+        if (admobApi != null) {
+            admobApi.removeCacheAd(slotId, type, this);
+        }
+    }
 }
